The withdrawal tests in the wallet suite accept too much. After a cash treasure or money fund redemption they read only the newest recorded deal, so a screen that redeems twice still passes, and they never check which fund was redeemed. The refusal cases look at the toast alone, and nothing tries taking out exactly what is held. The sxb case checks only the first recorded move.

We want these tests to show that a withdrawal happens once, from the right product, that a refused one goes no further, that the whole holding can be withdrawn, and that the sxb holding really drops.

The withdrawal tests exist to show that money leaves the right place in the right amount, so I start from what they let through. After the code is entered and the result screen is reached, the cash treasure case checks that the newest deal has kind redeem and 300 shares. lastDeal() returns the final element of the deals list and nothing else. Whatever stands before that element is invisible to the test.

That matters most for a repeated submission. Suppose the holding is seeded with 1000 and the screen sends the redemption of 300 twice, giving a buy and then two redemptions of 300. Under the present lines the newest deal is a redeem of 300 shares, so both assertions hold and the test passes, although 600 has left the account. With a count of redemptions in the list, the same record gives 2 where 1 is expected and the test fails.

The case with the recreated screen has the same hole in a sharper form. There the first confirmation is abandoned and a second one is carried through, and the only check on the record is that the last deal holds 300 shares. If the abandoned attempt also went through, the last deal would still hold 300 shares. Counting once at the end covers both attempts, so I do not need a separate check halfway through the test.

There is also the question of which fund was redeemed. The present assertions on these redemptions read kind and shares, or shares alone, and never code. A redemption of 300 shares recorded against the money fund would satisfy the cash treasure case. Since the deals carry a code, as the buying checks in this class already rely on, comparing it costs one more line and closes that gap for both funds.

I considered taking the size of the deals list before each click and comparing it afterwards. It works, but every test would then need a baseline in one place and a comparison in another. The seeding buys and the screen redeems, so filtering on kind already separates the two. A small helper that collects the redemptions needs no baseline, and its list makes a useful failure message because it prints what was recorded.

The collecting helper has to cope with a user who has no deals list at all, because the map lookup behind deals() can give null. I return an empty list in that case, so an absent redemption shows up as a count of 0 in an assertion rather than as a null pointer. For the success cases I keep reading kind, code and shares from lastDeal(), so the present requirement that the redemption is the newest deal stays in force and nothing is loosened.

Timing deserves care. A duplicate request could still be under way when the result screen starts, and counting at that moment would miss it. I therefore call settle() before looking at the record, as the class already does where it wants outstanding answers to arrive. That settle() waits for every outstanding request is probably right given that use, but its exact reach is worth checking.

The two refusal cases have a different weakness. Withdrawing 1500 or redeeming 1200 against a holding of 1000 is judged by the toast only. A screen that shows the toast and then carries on to ask for a code would pass today. The absence of a redemption alone would be a thin check, because the test never enters a code and so probably no deal could be recorded anyway. The telling sign is whether a code was sent.

So the refusal check compares the last SMS code after the click with the one remembered just before the amount is typed, and then also requires that no redemption exists. If the screen refuses properly, both readings are the same string, or both are null, and the assertion holds. If it goes on and a new code is sent, the two differ. This relies on successive codes being different, which the success cases probably rely on as well when they hand the earlier code to enterSentCode.

The toast assertions themselves stay exactly as they are and still run first. In the money fund case waitForToast waits for the refusal to appear, which gives the screen time to reach its decision. In the cash treasure case the toast is read directly after the click, and the settle() that follows gives any stray request its chance to show up.

Those refusals also sit well above the limit, so they say nothing about the limit itself. With 1000 held, an implementation that refuses an amount equal to the holding would still reject 1500 and accept 300, and every present case in these places would pass while a customer could never empty the account. I want one case per fund that takes out exactly 1000 of 1000 and expects a single redemption of 1000 shares. For the money fund, the form is given 1000 as the redeemable amount, matching the holding.

The sxb withdrawal is recorded as a move rather than a fund deal, so the redemption helpers do not fit it. Its present check reads the amount of the first move and ends there. A record of two moves of 700 passes, since the first is indeed 700. I assert that there is exactly one move before reading its amount. With a single user of that check, a helper would add nothing.

For sxb I also want the customer's own view of the result. Reopening the wallet through the asset link and waiting for 1300.00 shows that 700 has gone from the 2000 seeded in that test. I do not add the same step to the two funds. How a fund redemption that has just been accepted is displayed may depend on its confirmation state, and I would be guessing at the text. The recorded deal is the firmer thing to pin there.

What this must pin down is then compact. One redemption of the entered shares from the named fund passes, while two of them, a wrong code or a wrong amount fails. A refusal that sends a code fails. The small withdrawal of 50 shares gets the same treatment as the larger ones, so all the success cases speak one language. The one assumption I would confirm in the test backend is that a deal is recorded only when the code is accepted. If it were recorded when the code is requested, the recreated screen would legitimately show two.

@@ -297,6 +297,47 @@
         return deals().get(deals().size() - 1);
     }
 
+    /**
+     * Every redemption the backend recorded, of whichever fund, oldest first. hold only buys, so
+     * whatever is found here was made by the screen under test.
+     */
+    private java.util.List<com.google.gson.JsonObject> redemptions() {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        // A user without any deal may have no list at all.
+        if (deals() == null) {
+            return found;
+        }
+        for (com.google.gson.JsonObject d : deals()) {
+            if ("redeem".equals(d.get("kind").getAsString())) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The screen redeemed once: these shares of this fund, as the newest deal, and nothing besides. */
+    private void redeemedOnce(String code, double shares) {
+        // A second request may still be under way when the result screen starts; it must be
+        // counted too.
+        settle();
+        assertEquals("redemptions: " + redemptions(), 1, redemptions().size());
+        assertEquals("redeem", lastDeal().get("kind").getAsString());
+        assertEquals(code, lastDeal().get("code").getAsString());
+        // A redemption is recorded in shares rather than an amount: 300 for 300 entered.
+        assertEquals(shares, lastDeal().get("shares").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A refused withdrawal stops at its toast: the last SMS code is still the one from before the
+     * click, and no redemption is recorded.
+     */
+    private void nothingRedeemed(String codeBefore) {
+        // Gives a request the screen should not have sent the time to arrive.
+        settle();
+        assertEquals("the last SMS code after a refusal", codeBefore, backend.lastSmsCode(user.mobile));
+        assertTrue("redemptions: " + redemptions(), redemptions().isEmpty());
+    }
+
     /** The cash treasure form, started as the app's routes start it. */
     private CashTreasureDrawActivity cashForm(String type) {
         // Built straight from an intent with TYPE "save" or "draw" and product risk R1, not
@@ -387,9 +428,26 @@
 
         CashTreasureDrawResultActivity result = reach(form, CashTreasureDrawResultActivity.class);
         waitForText(result, "300");
-        assertEquals("redeem", lastDeal().get("kind").getAsString());
-        // A redemption is recorded in shares rather than an amount: 300 for the 300 entered.
-        assertEquals(300.0, lastDeal().get("shares").getAsDouble(), 0.001);
+        redeemedOnce("m_wallet", 300);
+    }
+
+    /** The limit itself is allowed: only more than the holding is refused. */
+    @Test
+    public void job89_theWholeCashTreasureHoldingCanBeWithdrawn() {
+        newUser(true, true, true);
+        riskTested();
+        hold("m_wallet", "1000");
+        CashTreasureDrawActivity form = cashForm("draw");
+        waitForRiskCheck(form);
+        // Exactly what is held.
+        ((android.widget.EditText) form.findViewById(R.id.input_edt)).setText("1000");
+        String before = backend.lastSmsCode(user.mobile);
+        form.findViewById(R.id.save_txt).performClick();
+        enterSentCode(form, before);
+
+        CashTreasureDrawResultActivity result = reach(form, CashTreasureDrawResultActivity.class);
+        waitForText(result, "1000");
+        redeemedOnce("m_wallet", 1000);
     }
 
     @Test
@@ -420,8 +478,9 @@
         tap(turned, turned.getString(R.string.cash_treasure_confirm));
         enterSentCode(turned, before);
         reach(turned, CashTreasureDrawResultActivity.class);
-        // The recorded deal holds the second attempt's 300 shares.
-        assertEquals(300.0, lastDeal().get("shares").getAsDouble(), 0.001);
+        // Only the second attempt's 300 shares are redeemed; the attempt the turn cut off must
+        // have left no redemption of its own.
+        redeemedOnce("m_wallet", 300);
         c.pause().stop().destroy();
     }
 
@@ -443,7 +502,7 @@
         enterSentCode(form, before);
 
         reach(form, CashTreasureDrawResultActivity.class);
-        assertEquals(50.0, lastDeal().get("shares").getAsDouble(), 0.001);
+        redeemedOnce("m_wallet", 50);
     }
 
     @Test
@@ -451,10 +510,13 @@
         newUser(true, true, true);
         hold("m_wallet", "1000");
         CashTreasureDrawActivity form = cashForm("draw");
+        String before = backend.lastSmsCode(user.mobile);
         ((android.widget.EditText) form.findViewById(R.id.input_edt)).setText("1500");
         form.findViewById(R.id.save_txt).performClick();
         // The refusal toast is cash_treasure_draw_max_limit.
         assertEquals(form.getString(R.string.cash_treasure_draw_max_limit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the screen stopped there.
+        nothingRedeemed(before);
     }
 
     @Test
@@ -560,19 +622,37 @@
         enterSentCode(form, before);
 
         reach(form, PayPurseSuccessfulActivity.class);
-        assertEquals("redeem", lastDeal().get("kind").getAsString());
-        assertEquals(400.0, lastDeal().get("shares").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void redeemingMoreThanHeldIsRefused() {
+        redeemedOnce("MF001", 400);
+    }
+
+    /** The limit itself is allowed: only more than the redeemable amount is refused. */
+    @Test
+    public void job96_theWholeMoneyFundHoldingCanBeRedeemed() {
         newUser(true, true, true);
         hold("MF001", "1000");
         PayPurseActivity form = purseForm(false, 1000);
+        // Exactly the redeemable amount, which is all that is held.
+        ((android.widget.EditText) form.findViewById(R.id.et_buy_money)).setText("1000");
+        String before = backend.lastSmsCode(user.mobile);
+        form.findViewById(R.id.tv_go_next).performClick();
+        enterSentCode(form, before);
+
+        reach(form, PayPurseSuccessfulActivity.class);
+        redeemedOnce("MF001", 1000);
+    }
+
+    @Test
+    public void redeemingMoreThanHeldIsRefused() {
+        newUser(true, true, true);
+        hold("MF001", "1000");
+        PayPurseActivity form = purseForm(false, 1000);
+        String before = backend.lastSmsCode(user.mobile);
         ((android.widget.EditText) form.findViewById(R.id.et_buy_money)).setText("1200");
         form.findViewById(R.id.tv_go_next).performClick();
         // 1200 exceeds the redeemable 1000 passed in the bean.
         waitForToast(form.getString(R.string.purse_redeem_more_than_amount));
+        // The toast alone would not show that the screen stopped there.
+        nothingRedeemed(before);
     }
 
     @Test
@@ -877,8 +957,15 @@
 
         SxbSuccessActivity done = reach(pay, SxbSuccessActivity.class);
         waitForText(done, "700");
-        // The first recorded move is this withdrawal of 700.
+        // This withdrawal of 700 is the only recorded move; settling first lets a second request,
+        // if the screen sent one, be counted too.
+        settle();
+        assertEquals("sxb moves: " + sxbMoves(), 1, sxbMoves().size());
         assertEquals(700.0, sxbMoves().get(0).get("amount").getAsDouble(), 0.001);
+
+        // The wallet opened afresh shows the lower holding: 2000 in minus 700 out.
+        MineWalletActivity after = wallet("gh://sxz/asset");
+        waitForText(after, "1300.00");
     }
 
     @Test
